If access to the chosen backup document has been lost, the favorites backup fails without being handled here: the resulting security error skips the failure path, so there is probably no failure toast and no posted result. The log messages also don't say which document failed or why.

Today `writeDocument` opens the sink, serialises the `GroupsBackup` with `CommonUtils.toJson` and returns TRUE. It catches only `IOException`, which it logs under the tag "WriteFavoritesDocumentAsyncTask" with the fixed text "An error occurred during favorites backup". Opening a document Uri also fails in a second way. If the grant for the Uri has been revoked, or the provider refuses writes, the content resolver usually throws a `SecurityException`. That is a runtime exception, so it skips the catch entirely and escapes `writeDocument`. The base task then probably never reaches `onResult`: no `backup_failure` toast is shown and observers of `result` never hear the outcome. The existing comment already promises that failures to open the document leave the result FALSE, and that promise only holds for the checked case.

I could widen the catch to `Exception`. That would also swallow programming errors in the JSON mapping and hide real bugs. A dedicated `SecurityException` branch covers the one failure that belongs to this task's job, writing to a user-picked document, and it stays in the same shape as the existing handler. I'm keeping the log tag unchanged, since log filters may key on it. I'm making the messages specific: each one names the `documentUri` and says whether the cause was an I/O failure or denied permission. I'm also renaming the caught variable from `ignore` to `e`, because it is not ignored; it is logged.

Take a revoked Uri such as content://provider/backup.json. Today `openSink` throws `SecurityException`, `writeDocument` throws, and no toast or result follows. With the new branch it logs "Permission denied writing favorites backup to content://provider/backup.json" and returns FALSE. `onResult` then shows `backup_failure` and posts FALSE. An ordinary `IOException` still yields FALSE, but the log now reads "Unable to write favorites backup to …" with the Uri. A successful write is unaffected and still returns TRUE.

The inline comment about when TRUE is set has to mention the new case, or it would understate what yields FALSE. A test should stub `openSink` to throw `SecurityException` and assert that `writeDocument` returns FALSE without throwing. It should also check that the `IOException` path still returns FALSE.

@@ -56,13 +56,20 @@
                 sink.flush();
                 CommonUtils.closeQuietly(sink);
                 // TRUE is set only after the JSON write has returned. Any IOException, including
-                // failure to open the document, leaves the result FALSE.
+                // failure to open the document, or a SecurityException from lost access to it,
+                // leaves the result FALSE.
                 result =Boolean.TRUE;
-            } catch (final IOException ignore) {
+            } catch (final IOException e) {
                 result = Boolean.FALSE;
                 Logger.log(Log.WARN,
                         "WriteFavoritesDocumentAsyncTask",
-                        "An error occurred during favorites backup", ignore);
+                        "Unable to write favorites backup to " + documentUri, e);
+            } catch (final SecurityException e) {
+                // Access to the document may have been revoked since it was picked.
+                result = Boolean.FALSE;
+                Logger.log(Log.WARN,
+                        "WriteFavoritesDocumentAsyncTask",
+                        "Permission denied writing favorites backup to " + documentUri, e);
             }
         }
 
